The shake screen's tests only ever move the phone along the x axis, so an activity that ignored y and z readings would still pass every one of them. They also check that pausing removes the sensor listener, but never that a hard shake during a pause really opens nothing, or that shaking works again after resuming. Add cases that shake along y and along z and expect the result screen, and a case that shakes while paused, then resumes and shakes again. Sharing the repeated checks for "opened the result screen" and "vibration length" keeps these cases short.

Today every test that sends a reading talks to the activity through read, which sends one accelerometer event with a millisecond timestamp and returns whatever activity that event started. The shake cases build on a few readings. A change of 8 on x over 50 ms is described as force 16 and opens Resultado. A change of 6 on x over 100 ms is force 6 and opens nothing. The same change of 6 over 10 ms opens again. Across all of these, y and z stay at zero. The only test that moves y and z expects nothing to open, because it repeats a timestamp.

So the y and z axes are never shown to count toward a shake. If onSensorChanged read only values[0], the whole class would still pass. I can't rule that out from the tests, and that is the gap I want to close. The header comment says the tests show how the screen reacts to accelerometer readings, and a phone shaken along its long side or face-down is just as much a shake as one shaken sideways.

The second gap sits next to stopsListeningOnPauseAndListensAgainOnResume. That test checks that hasListener turns false on pause and true on resume, which is about registration. It says nothing about what the user sees. A shake sent while paused should open no screen, cause no vibration and not finish the activity. A shake after resuming should work normally. I want one case that walks through that whole sequence.

To keep the new cases short I want three small helpers. The first is readAlong(ms, axis, value), which builds a reading that is zero everywhere except one axis (0 for x, 1 for y, 2 for z) and hands it to read. It goes through read rather than duplicating the event building, so the timestamp scaling by MS and the draining of getNextStartedActivity stay in one place. The second is assertOpensResult(Intent), which asserts the intent is not null and that its component's class name is Resultado's. The third is vibratedMs(), which returns the shadow vibrator's getMilliseconds for the activity's vibrator service.

The two existing places that spell out those checks inline should use the helpers too. One is the last assertion of lightChangeOpensNothingAndMovesBaseline, and the other is the component and vibration checks in shakeVibratesAndOpensResultOnce. This loosens nothing. assertOpensResult compares the same class name and adds an assertNotNull first, so a missing intent fails with an assertion message instead of a NullPointerException. vibratedMs reads the same shadow value, and the comparison is still assertEquals(500, ...). The comment about 500 ms versus the start button's 200 ms stays where it is. assertNotNull needs a new static import next to the other Assert imports.

For the axis cases I considered copying shakeVibratesAndOpensResultOnce twice with different arguments. Instead I use one private method, assertShakeAlongOpensResult(axis), called from shakeAlongYOpensResult and shakeAlongZOpensResult. It reads zero at 10 ms, then 8 along the given axis at 60 ms. It expects the result screen, a 500 ms vibration and a finishing activity. These are the same numbers the x test uses and labels force 16. So if the activity treats its axes alike, y and z should probably give the same force, and any difference will show up as a failing axis case. I leave x to the existing test rather than running the helper for axis 0 too, because the x test also checks that a later reading opens nothing more.

For the z case I deliberately start from zero rather than from 9.81. The other tests use (0, 0, 9.81) only as a resting reading, and starting from zero keeps the change exactly 8 so it matches the x case.

I also considered a diagonal shake such as (8, -8, 0). I don't add it. Whether opposite changes on two axes add up or cancel depends on how onSensorChanged combines the axes. Nothing in these tests pins that down, so an expectation either way would be a guess and not a check.

The pause case, pausedActivityIgnoresShakeUntilResumed, goes like this. It reads zero at 10 ms, then calls controller.pause(). It sends (8, 0, 0) at 60 ms, the same step that is force 16 when resumed, and expects read to return null. It also expects vibratedMs() to be 0 and isFinishing to be false. Then it resumes and reads (0, 0, 0) at 110 ms, expecting null. Last, it reads (8, 0, 0) at 160 ms and expects the result screen.

The shake during the pause gives null because the sensor manager shadow only delivers to registered listeners. That is why read can reach the activity at all in the other tests. A vibration of 0 assumes nothing vibrates during create and resume. The start button's 200 ms vibration only happens on a click, so that is probably the case, but it is the one assumption here to keep an eye on.

The reading at 110 ms after resuming is there because I don't want the case to depend on whether onResume resets the reference. If the reference survives the pause, it is still (0, 0, 0) from 10 ms, since the paused reading never arrived. The 110 ms reading then changes nothing and, like the second reading in firstReadingOnlySetsBaseline, opens nothing. It also probably moves the reference time to 110. If the reference was reset, the 110 ms reading is a first reading and only sets it. Either way the 160 ms reading is a change of 8 over 50 ms, the force 16 step, and should open Resultado. Without that middle reading, a surviving reference from 10 ms would make the final step 8 over 150 ms. Going by the 6-over-100 case, that is a force of about 5, so nothing would open.

Two examples with their values. Under the present tests, an onSensorChanged that ignored values[1] would still pass: shakeVibratesAndOpensResultOnce sends (8, 0, 0) at 60 ms and gets the result screen. With the new cases, assertShakeAlongOpensResult(1) sends (0, 8, 0) at 60 ms after (0, 0, 0) at 10 ms. That activity would return null, and assertOpensResult would fail on its assertNotNull. Likewise, an activity that kept listening while paused would make the pause case return a Resultado intent at 60 ms instead of null, and that case would fail.

Finally, the header comment should say what the tests now show. Shakes count along each axis, and a paused screen ignores shakes until it resumes. I add that as a short extension at the end, so the existing sentences stay accurate.

@@ -5,12 +5,14 @@
  * in milliseconds through read, which returns whatever activity the reading started. The tests
  * show that the first reading and any reading repeating a timestamp open nothing. A small change
  * opens nothing but still moves the reference reading. A hard shake vibrates, opens the result
- * screen and finishes the activity.
+ * screen and finishes the activity. A shake counts along y and z just as along x, and a shake
+ * while paused opens nothing until the activity resumes.
  */
 package com.gardera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends a reading that is zero on every axis except the given one, which is 0 for x, 1 for y
+	 * and 2 for z.
+	 */
+	private Intent readAlong(long ms, int axis, float value) {
+		float[] values = new float[3];
+		values[axis] = value;
+		return read(ms, values[0], values[1], values[2]);
+	}
+
+	/** Checks that the given intent, as returned by read, opens the result screen. */
+	private static void assertOpensResult(Intent started) {
+		assertNotNull(started);
+		assertEquals(Resultado.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** The length in milliseconds of the last vibration, or 0 if there was none. */
+	private long vibratedMs() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** The hard shake of the x test, sent along the given axis instead. */
+	private void assertShakeAlongOpensResult(int axis) {
+		readAlong(10, axis, 0);
+		assertOpensResult(readAlong(60, axis, 8)); // force 16, as along x
+		assertEquals(500, vibratedMs());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void showsBannersAndListensOnResume() {
 		assertTrue(((ViewGroup) activity.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof AdView);
@@ -110,7 +141,7 @@
 		assertNull(read(110, 6, 0, 0)); // force exactly 6
 		// Opening here shows the reference moved to (6, 0, 0). The change is again 6, but over 10
 		// ms instead of 100.
-		assertEquals(Resultado.class.getName(), read(120, 0, 0, 0).getComponent().getClassName());
+		assertOpensResult(read(120, 0, 0, 0));
 	}
 
 	@Test
@@ -118,12 +149,37 @@
 		read(10, 0, 0, 0);
 		Intent started = read(60, 8, 0, 0); // force 16
 
-		assertEquals(Resultado.class.getName(), started.getComponent().getClassName());
+		assertOpensResult(started);
 		// The result screen is opened with a 500 ms vibration, unlike the 200 ms of the start
 		// button.
-		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibratedMs());
 		assertTrue(activity.isFinishing());
 		// A later reading starts nothing more, so one shake opens the result only once.
 		assertNull(read(110, 0, 0, 0));
 	}
+
+	@Test
+	public void shakeAlongYOpensResult() {
+		assertShakeAlongOpensResult(1);
+	}
+
+	@Test
+	public void shakeAlongZOpensResult() {
+		assertShakeAlongOpensResult(2);
+	}
+
+	@Test
+	public void pausedActivityIgnoresShakeUntilResumed() {
+		read(10, 0, 0, 0);
+		controller.pause();
+		// No listener while paused, so this hard shake reaches nothing.
+		assertNull(read(60, 8, 0, 0));
+		assertEquals(0, vibratedMs());
+		assertFalse(activity.isFinishing());
+
+		controller.resume();
+		// Opens nothing whether or not resuming reset the reference, and leaves it at (0, 0, 0).
+		assertNull(read(110, 0, 0, 0));
+		assertOpensResult(read(160, 8, 0, 0)); // force 16 again, over 50 ms
+	}
 }
